On the split screen the title is always just "拆分", and the create button gives no hint of what it is about to send. An empty list can be posted, a pair without its original or its translation goes up unnoticed, and a failed upload ends in silence. Please show the number of sentences in the title and keep it current. Grey out and disable create while there is nothing to create. When pairs are incomplete, say which ones and let the user go on or return. Tell the user when creating fails. A complete list should still upload with one tap.

The screen says very little about the list it holds. In onCreate the title is set to the fixed text "拆分" right after setContent, and nothing in that text depends on the sentences. The create button's click handler takes whatever is in viewModel.pageListData, shows mLoadingDialog and starts the upload at once. The user learns something only when the result is non-null, because that is the one case that reaches a toast.

That leaves three gaps in front of the user. The first is the empty list: the handler has no check on size, so a tap posts "egList" with zero entries. The second is the incomplete pair: nothing looks at ja or ch before the post, so a sentence whose translation is blank is sent like any other. The third is failure: the null branch is a bare return@launch, and its comment says outright that no toast happens. The loading dialog closes and the screen looks exactly as it did before the tap.

I want the cues to come from one place, so the title and the button cannot disagree. A small private function, showListState, reads the size of the list and sets the title, the enabled state and the alpha of splitCreateBtn together. It has to run after the first list is in place and again after onActivityResult assigns the list back, since that method can append a sentence as well as overwrite one. With the title coming from there, the fixed assignment at the top of onCreate has no purpose left and goes away.

Observing pageListData would be the other natural way to do this. The comment in onActivityResult says the assignment notifies observers, so it would probably work. I prefer two direct calls: the handler already casts the value to an ArrayList of DiySentenceBean, and I would be guessing at the declared type of the property to write an observer. A direct call also makes the order plain. In onCreate it sits after initEvent, which already works with binding, so binding is set by the time the button is touched.

For the empty case I choose a disabled, half-transparent button rather than a message on tap. A disabled view does not deliver the click, so the handler needs no separate size check, and the user sees the state without having to try. The title then stays at plain "拆分", because a count of zero next to a dead button adds nothing.

For incomplete pairs, blocking the upload would be too strict. Today such a list is sent, and I do not know that the service refuses it; somebody may want to keep a sentence without a translation. So the handler asks instead. It collects the positions where either text is null or blank, counted from 1, and names them in a platform AlertDialog. "继续创建" carries on with the same list and "返回修改" simply closes the dialog, so the user can tap the sentence and fill it in. Naming positions is better than giving a number of bad pairs, because in a long list the user would otherwise have to hunt for them.

The upload now has two ways in, directly and from the dialog, so its body moves into a private uploadSentences that takes the list. What it does on success stays as it is: the toast "创建成功", the conversion with toDiySentenceEntity, the batchCreate call and the start of MyDiyHomeActivity with FROM_CREATE_WORD set to false. The request keeps its "egList" key and the same beans, so the service sees nothing new. The null branch gains "创建失败，请重试" before it returns. The loading dialog is still dismissed ahead of that check, so the message does not appear behind a spinner.

Take three pairs where the second has a blank ch. Under the present lines the title reads "拆分", and one tap shows the loading dialog and posts all three. Under the new lines the title reads "拆分（3句）", and the tap opens a dialog saying "第2句缺少原文或译文，仍要创建吗？"; nothing is posted unless the user picks "继续创建". If the second and third are both incomplete, the message starts with "第2、3句". With three full pairs, lacking is empty and the upload starts on the first tap, as now.

Take an empty list next. At present the title is again "拆分", the handler is ready and a tap posts nothing useful. With the new lines the title is the same, but the button is at alpha 0.5 and does not respond. If onActivityResult later brings a sentence into the list, the title becomes "拆分（1句）" and the button returns to full alpha.

A few edges deserve a thought. Text made only of spaces counts as missing, which matches what a reader of the list would see. The dialog is a plain one and does not survive a configuration change; the user would have to tap create again, which is acceptable because nothing has been sent by then. One thing still has to be checked: whether apiResult puts up a message of its own on failure. The comment beside the null check says no toast happens, so I take it that it does not.

Other code should not notice. AddMoreSentenceFragment opens SplitSentenceActivity through an Intent and DiyWordSentenceTabDelegate tests whether its activity is this class; neither depends on the title or the button. The comment at the top of the file describes the create button as posting the list straight away, so it needs to mention the title count, the empty case and the question. The comment on the null branch must also stop claiming that there is no toast.

Tests should pin down the title and enabled state for zero, one and several sentences, including after a sentence is appended. They should also check that a complete list uploads without a dialog, that a null or blank text on either side brings up the right positions, that "返回修改" sends nothing, that "继续创建" sends the whole list, and that a null result shows the failure text without opening MyDiyHomeActivity.

@@ -3,11 +3,14 @@
  * DiyWordModifySentenceActivity, and uploads the final list. onCreate turns the "split_data" extra
  * into DiySentenceBean items kept in viewModel.pageListData, which the binding's protocol exposes
  * to the list. Tapping an item marks it and opens the editor for result with request code 102.
- * onActivityResult writes the returned text into the marked item, or appends a new item. The
- * create button posts the list, saves the returned records to Room and opens MyDiyHomeActivity.
+ * onActivityResult writes the returned text into the marked item, or appends a new item. The title
+ * shows how many sentences there are. The create button is off while the list is empty and asks
+ * first when a pair lacks one of its texts; it then posts the list, saves the returned records to
+ * Room and opens MyDiyHomeActivity.
  */
 package com.zalsalix.activity.diyword
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -48,7 +51,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(R.layout.activity_split_sentence)
-        titleMsgData.value = "拆分"
         setVmUI(viewModel)
         withContent {
 
@@ -83,6 +85,7 @@
             enterModifySentence(it)
         }
         initEvent()
+        showListState()
     }
 
     private fun enterModifySentence(flagBean: DiySentenceBean) {
@@ -129,6 +132,7 @@
             // The same ArrayList instance is assigned back so observers of pageListData are
             // notified of the in-place edits.
             viewModel.pageListData.value = showArray
+            showListState()
         }
     }
 
@@ -138,32 +142,58 @@
         with(binding) {
             splitCreateBtn.setOnClickListener {
                 val showArray = viewModel.pageListData.value as ArrayList<DiySentenceBean>
-                // The dialog is dismissed before the null check, so it also closes when the upload
-                // fails.
-                mLoadingDialog.show(supportFragmentManager, "")
-                launch(){
-                    val list = apiResult<PageList<DiySentenceBean>>("egList" to showArray) {
-                        ApiFactory.ins().uploadCreateExercise(it)
-                    }
-                    mLoadingDialog.dismissAllowingStateLoss()
-                    // A null result means the upload failed; no toast, database write or
-                    // navigation happens.
-                    if (null == list) return@launch
-                    toast("创建成功")
-                    val list1 = arrayListOf<DiySentenceEntity>()
-                    list.record?.forEach {
-                        list1.add(it.toDiySentenceEntity())
-                    }
-                    // When db is null the records are not stored, but the app still navigates to
-                    // MyDiyHomeActivity.
-                    MainApplication.db?.diySentenceDao()?.batchCreate(list1)
-                    startActivity(
-                        Intent(this@SplitSentenceActivity, MyDiyHomeActivity::class.java).putExtras(
-                            bundleOf("FROM_CREATE_WORD" to false)
-                        ), null
-                    )
+                // Positions count from 1, the way the user reads the list.
+                val lacking = showArray.indices
+                    .filter { showArray[it].ja.isNullOrBlank() || showArray[it].ch.isNullOrBlank() }
+                    .map { it + 1 }
+                if (lacking.isEmpty()) {
+                    uploadSentences(showArray)
+                    return@setOnClickListener
                 }
+                AlertDialog.Builder(this@SplitSentenceActivity)
+                    .setTitle("句子不完整")
+                    .setMessage("第${lacking.joinToString("、")}句缺少原文或译文，仍要创建吗？")
+                    .setPositiveButton("继续创建") { _, _ -> uploadSentences(showArray) }
+                    .setNegativeButton("返回修改", null)
+                    .show()
             }
         }
     }
+
+    private fun uploadSentences(showArray: ArrayList<DiySentenceBean>) {
+        // The dialog is dismissed before the null check, so it also closes when the upload fails.
+        mLoadingDialog.show(supportFragmentManager, "")
+        launch(){
+            val list = apiResult<PageList<DiySentenceBean>>("egList" to showArray) {
+                ApiFactory.ins().uploadCreateExercise(it)
+            }
+            mLoadingDialog.dismissAllowingStateLoss()
+            // A null result means the upload failed; no database write or navigation happens.
+            if (null == list) {
+                toast("创建失败，请重试")
+                return@launch
+            }
+            toast("创建成功")
+            val list1 = arrayListOf<DiySentenceEntity>()
+            list.record?.forEach {
+                list1.add(it.toDiySentenceEntity())
+            }
+            // When db is null the records are not stored, but the app still navigates to
+            // MyDiyHomeActivity.
+            MainApplication.db?.diySentenceDao()?.batchCreate(list1)
+            startActivity(
+                Intent(this@SplitSentenceActivity, MyDiyHomeActivity::class.java).putExtras(
+                    bundleOf("FROM_CREATE_WORD" to false)
+                ), null
+            )
+        }
+    }
+
+    // Must run again whenever sentences are put into pageListData.
+    private fun showListState() {
+        val count = (viewModel.pageListData.value as ArrayList<DiySentenceBean>).size
+        titleMsgData.value = if (count == 0) "拆分" else "拆分（${count}句）"
+        binding.splitCreateBtn.isEnabled = count > 0
+        binding.splitCreateBtn.alpha = if (count > 0) 1f else 0.5f
+    }
 }
